The week-list job tests can only open the toolbar menu and tap its first row. The helper also trusts that the newest window is the menu. If the tap opens no popup, the newest root view is the screen itself, and the helper clicks the first row of whatever list that screen shows, such as the lesson page. The test then fails much later, or passes for the wrong reason.

Wanted: opening the menu should fail at once with a clear message when no popup window or list appears. Tests should also be able to tap a menu item by its title, with a failure that names the titles on offer when none matches.

Today `menu` clicks the view with id `toolbarCloseImageView` and pumps the host. It then reads `WindowManagerGlobal`'s private `mViews` list through `ReflectionHelpers` and takes the last entry. It searches that root depth-first with `list` and calls `performItemClick(null, 0, 0)` on the first ListView it finds. Nothing checks that the tap added a window, and nothing checks that `list` returned something. A null result would end in a bare NullPointerException.

The real hazard is quieter than the null. `windows.get(windows.size() - 1)` is the newest root whether or not the tap created it. If the toolbar button stops opening its popup, the newest root is the activity's own window. On the lesson page that window holds a ListView under `R.id.listView`, which the lesson-page test reads straight after reaching `LessonListFragment`. `list` would find that page list, and the helper would tap its first lesson. The lesson-page test then asserts that a `LessonFragment` sits on top. A tap on a lesson row probably opens just that kind of fragment, so the assertion could pass while the menu never opened.

Take an example run. Before the tap there is one root, the activity window; after a working tap there are two. The newest entry, at index 1, holds the popup's list, and row 0 is clicked. That case is unchanged. If the tap opens nothing, there is still one root after the pump. The present lines take index 0, the activity's decor view, and click row 0 of the page. The new lines compare the count after the pump with the count before it. Because 1 is not greater than 1, they throw an AssertionError saying the tap opened no popup window.

So the count of root views has to be taken before the click. I fold the open-and-find steps into one private method, `popup`, which both `menu` variants share. It reads the roots through a small `roots` method and notes the size. Then it clicks and pumps, and reads the roots again rather than trusting that the earlier reference is still the same list object. It fails if the count did not grow, or if the new window holds no ListView. Each failure message says what was expected, so a broken menu shows up at the step that broke and not three assertions later.

I considered scanning every root for a ListView that is not inside the activity's decor view. Comparing counts is simpler, though, and it matches what the helper already assumes: the popup is the newest root. It only tightens that assumption into something checked. A tap that both closes one window and opens another would still read as "no new window". On these screens a toolbar tap probably does nothing like that, and a false failure there is far better than a false pass.

The second gap is that the helper can only ever tap row 0. Its own comment calls that the "only item", but a job test that wants a second menu entry has no way to reach it. I add an overload, `menu(host, activity, label)`, that taps the row whose title equals the label. The existing two-argument `menu` keeps its signature and still clicks position 0 with a null view and an id of 0. The lesson-page and lessons-of-week tests therefore get exactly the click they get today, now behind the stricter opening check.

To read titles I go through the ListView's `ListAdapter`, because rows of a freshly shown popup may not all be laid out as child views. The adapter behind a toolbar popup is probably a menu adapter whose items are `MenuItem`s. A hand-built popup could just as well hold plain strings in an array adapter. So `titles` uses `getTitle()` when the item is a `MenuItem` and `String.valueOf` of the item otherwise. That covers both without my having to settle which kind the toolbar builds.

When no title matches, the AssertionError names the label that was asked for and lists the titles that exist. For a label of "Settings" against a menu holding only "Close", the message reads: The toolbar menu has no item "Settings", only [Close]. Matching is exact and case-sensitive through `List.indexOf`, so a test states the title as the user sees it. With duplicate titles, the first one wins.

For the labelled tap I pass the adapter's `getItemId(position)` as the id instead of 0. The labelled path is new, so no existing caller depends on its id, and a listener that keys on the id then sees the real one. I deliberately leave the id of 0 on the unlabelled path so that its behaviour does not shift under the current tests.

This needs new imports for `MenuItem`, `ListAdapter` and `ArrayList`, all from the platform or the standard library the file already draws on. The file header describes `menu` as finding the popup's ListView "among the window manager's root views". That stays roughly true, but I reword it so it says the search is of the root gained by the tap, that the helper fails when none appears, and that it can tap by title. The method's own doc no longer claims the menu has a single item; it says the first item is tapped.

`network`, `studied`, `allDone` and `top` are untouched, so the offline, download, study-time and trial-lock tests see no difference. The `list` search is unchanged too; it is simply called on a root that is now known to be new.

A test should pin down three things. Opening the menu on the week list and lesson page still lands where the two existing tests expect. A labelled tap with a title the menu really shows reaches the same place as the unlabelled one when the menu has a single row. A label that does not exist fails with a message that lists the real titles. It is also worth one check that, with the button's click listener removed, `menu` throws the no-popup error instead of tapping the page list.

@@ -3,8 +3,9 @@
  * emulated connectivity, the study progress stored in the local database, and the toolbar's popup
  * menu. network rewrites Robolectric's shadow ConnectivityManager. studied and allDone edit rows
  * through the DaoServiceFactory services and save them back. menu taps the toolbar view and pumps
- * the host so the popup window exists, then finds the popup's ListView among the window manager's
- * root views. The class keeps no state of its own.
+ * the host so the popup window exists, then finds the popup's ListView in the root view that the
+ * window manager gained by the tap, failing when no window or list appeared; it taps the first
+ * item or the item with a given title. The class keeps no state of its own.
  */
 package by.soldalio.translating.jobs;
 
@@ -15,9 +16,11 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import by.soldalio.translating.R;
@@ -27,6 +30,7 @@
 import by.soldalio.translating.service.db.ExerciseValueDBService;
 import by.soldalio.translating.service.db.WeekDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -91,16 +95,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Opens the toolbar's menu and taps its only item. */
+    /** Opens the toolbar's menu and taps its first item. */
     static void menu(AppHost host, AppCompatActivity activity) {
+        ListView popup = popup(host, activity);
+        // Position 0 is clicked with no row view and an id of 0.
+        popup.performItemClick(null, 0, 0);
+        host.pump();
+    }
+
+    /**
+     * Opens the toolbar's menu and taps the item titled label; fails naming the titles on offer
+     * when none matches.
+     */
+    static void menu(AppHost host, AppCompatActivity activity, String label) {
+        ListView popup = popup(host, activity);
+        List<String> titles = titles(popup);
+        int position = titles.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("The toolbar menu has no item \"" + label + "\", only " + titles);
+        }
+        popup.performItemClick(null, position, popup.getAdapter().getItemId(position));
+        host.pump();
+    }
+
+    /**
+     * Taps the toolbar's menu button and returns the ListView of the popup that opens; fails when
+     * the tap adds no window or the new window holds no list.
+     */
+    private static ListView popup(AppHost host, AppCompatActivity activity) {
+        int before = roots().size();
         activity.findViewById(R.id.toolbarCloseImageView).performClick();
         host.pump();
-        // The popup opens in its own window, outside the activity's view tree, so the newest root
-        // view in WindowManagerGlobal's private list is taken to be the menu.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        // Position 0 is clicked with no row view and an id of 0.
-        list(windows.get(windows.size() - 1)).performItemClick(null, 0, 0);
-        host.pump();
+        // The popup opens in its own window, outside the activity's view tree, so it must be a
+        // root view that the tap added; the newest one is taken to be the menu.
+        List<View> windows = roots();
+        if (windows.size() <= before) {
+            throw new AssertionError("Tapping the toolbar's menu button opened no popup window");
+        }
+        ListView found = list(windows.get(windows.size() - 1));
+        if (found == null) {
+            throw new AssertionError("The window opened by the toolbar's menu button holds no list");
+        }
+        return found;
+    }
+
+    /** The root views in WindowManagerGlobal's private list, oldest first. */
+    private static List<View> roots() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The titles of the popup's items in their order, from menu items or the items' text. */
+    private static List<String> titles(ListView popup) {
+        ListAdapter adapter = popup.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            titles.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return titles;
     }
 
     /**
